A context without its own locale always answers getLocale with a hard-coded fallback language code, and nothing lets an application pick a different fallback. Deployments that run in another language have to set a locale on every context they create, or live with the built-in code wherever one is missed. We want the fallback to be configurable once for the whole JVM, readable by callers, and restorable to the built-in code, for example between tests. getLocale must still never return null. Contexts that carry their own locale must behave exactly as they do today.

Today getLocale checks the locale field. If it is null, it builds `new Locale("l2")` on every call. The comment above that check promises it never returns null, and callers probably rely on that when they format text or pick resources. The fallback code sits in that one line with no way to change it. An application whose default language is not the built-in one has only two options: call setLocale on every context it creates, or accept the built-in code wherever a context is made without one. The no-argument and solution-only constructors both pass null for the locale, so that case is the common one, not a corner case.

I want a single fallback that applies to every context that has no locale of its own, held in one static field. Per-instance configuration already exists through setLocale. What is missing is the value used when no one set anything, and that is a process-wide setting by nature. I keep the built-in code as a private constant and start the static field from it, so a JVM that never touches the new setting sees the same language as before. The field is volatile because contexts are built and read on many request threads, and a change made at start-up has to be visible to them without extra locking.

The public surface is three static methods. getDefaultLocale reads the current fallback. setDefaultLocale replaces it. resetDefaultLocale puts the built-in constant back. The reset exists mainly so tests can undo a change and not leak it into later tests through shared static state. setDefaultLocale rejects null with an IllegalArgumentException. Treating null as "reset" would be a hidden second meaning. Storing null would break getLocale's promise never to return null.

I considered adding an instance-level check for whether a context has an explicit locale. I am leaving it out. Context2 overrides getLocale and routes through a delegate Context, so an instance method reading this class's own field would probably give the wrong answer there. The static fallback has no such problem: Context2's getLocale presumably ends up in the delegate's getLocale, which reads the same static field.

One behavioural detail changes. getLocale with no locale set now returns the shared fallback instance, not a fresh object per call. Locale is immutable and compares by value, so anyone using equals sees no difference. Only code comparing two results with == could notice, and that would be odd code. For example, `new Context().getLocale()` today yields a Locale whose toString is "l2", a new object each time. After the change it yields the same "l2" object on every call until someone calls setDefaultLocale. After `Context.setDefaultLocale(Locale.GERMAN)`, the same call yields "de". This includes contexts that were created before the call, because the lookup happens at read time. A context built with Locale.ENGLISH keeps answering "en" either way.

Serialisation is unaffected. marshal writes the locale field itself, not getLocale, so a context without a locale still travels with null. The receiving side then applies its own fallback. That is the right outcome, since the fallback is a property of the process and not of the context. toString likewise prints only the field and skips it when null, so its output does not change. No stored format or protocol moves.

Two comments need mending. The one in getLocale talks about a new Locale built from a fixed code "below", which will no longer be true. The class header lists the locale among the carried settings but says nothing of the fallback, so I add a sentence pointing at the configurable default.

A test should pin down several things. A fresh context returns the built-in fallback by default, and getDefaultLocale matches it. After setDefaultLocale(Locale.GERMAN), both a new context and one created earlier return German, while a context with an explicit English locale still returns English. setDefaultLocale(null) throws IllegalArgumentException and leaves the previous fallback in place. resetDefaultLocale restores the built-in code. Each test that changes the fallback should reset it in a finally block or an after-hook.

@@ -4,6 +4,8 @@
  * is passed in. marshal and unmarshal write and read the fields in one fixed order, followed by
  * the map's entry count and its entries, so the two methods must change together. Java
  * externalization goes through ExternalizeDelegate rather than straight through these fields.
+ * A context without a locale of its own reports a JVM-wide fallback locale, which starts out as a
+ * built-in code and can be replaced through setDefaultLocale.
  */
 package com.dornemex.bos;
 
@@ -36,6 +38,12 @@
   public static final String METADATAPATH = "METADATAPATH";
   public static final String BIM_RUNTIME = "BIM_RUNTIME";
   public static final String DEVMETADATALOADER = "DEVMETADATALOADER";
+  /**
+   * Fallback used by getLocale when a context has no locale of its own. It is shared by every
+   * context in the JVM, so it is meant to be set once at start-up.
+   */
+  private static final Locale BUILTIN_DEFAULT_LOCALE = new Locale("l2");
+  private static volatile Locale defaultLocale = BUILTIN_DEFAULT_LOCALE;
   private String contextID;
   private IObjectPK userID = null;
   private String solution = null;
@@ -122,10 +130,10 @@
   }
 
   public Locale getLocale() {
-    // Never returns null: when no locale is set, each call returns a new Locale built from the
-    // fixed code below.
+    // Never returns null: when no locale is set, the shared fallback locale is returned. It starts
+    // out as the built-in code and can be replaced with setDefaultLocale.
     if (this.locale == null) {
-      return new Locale("l2");
+      return defaultLocale;
     }
     return this.locale;
   }
@@ -144,6 +152,31 @@
 
   public void setLocale(Locale locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Returns the locale that getLocale falls back to for contexts without a locale of their own.
+   */
+  public static Locale getDefaultLocale() {
+    return defaultLocale;
+  }
+
+  /**
+   * Replaces the fallback locale for every context that has no locale of its own, including
+   * contexts created earlier. A null locale is refused so that getLocale never returns null.
+   */
+  public static void setDefaultLocale(Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("default locale must not be null");
+    }
+    defaultLocale = locale;
+  }
+
+  /**
+   * Puts the fallback locale back to the built-in code.
+   */
+  public static void resetDefaultLocale() {
+    defaultLocale = BUILTIN_DEFAULT_LOCALE;
   }
 
   public String getContextID() {
